Tapping the radio button on this screen has no visible effect. The click only asks for a button that is already showing to be made visible 630 ms later, and each further tap queues another such request, which can outlive the activity.

Make the click do something a user can see: the radio button should disappear at once, keep its space in the layout, and return 630 ms after the tap. If the activity is recreated during that wait, the new screen should carry on with the time left, and a destroyed activity should leave nothing pending.

The click handler has one lasting job: after 630 ms it calls setVisibility(View.VISIBLE) on the radio button. Nothing in the handler makes the button anything other than visible first. A tap can only land on a view that is showing, so when the delayed call arrives it sets the value the button already has. The delay is there, the reveal is there, but the hiding that would give them meaning is missing.

The second weakness is ownership. Every click builds a new Handler and a new anonymous Runnable, and neither is kept anywhere. That means a later click cannot replace an earlier request, and the activity cannot withdraw one when it goes away. The Runnable holds the button, and through it the activity, so a finished screen stays reachable until the delay runs out. That is harmless at 630 ms, but once the button is really hidden, a pending reveal becomes state that matters and deserves an owner.

So I want one Handler and one Runnable as fields, with the button itself promoted from a local variable to a field so that the Runnable and the lifecycle methods can reach it. A small private method does the hiding: it drops any pending reveal, sets the button to INVISIBLE, records when it is due back, and posts the Runnable for that moment. The click calls it with the full 630 ms. Restoring after recreation calls it with whatever is left, so both routes share the same behaviour.

I choose INVISIBLE over GONE because the button comes back in well under a second. With GONE, the surrounding layout could close up and then jump open again, which would look like a glitch. INVISIBLE keeps the space and still stops touches from reaching the button, so rapid tapping no longer stacks requests. I keep the removeCallbacks call anyway, since performClick from code can still fire the listener on a hidden view, and in that case the latest click should decide the return time.

Recreation needs care. A rotation in the middle of the wait builds a fresh activity whose button takes its visibility from the layout, and a view does not save its visibility by itself. Without extra work the button would pop back early. Saving the absolute due time is possible, but uptime values mean nothing after a restart of the device, so a stale one could hide the button for far too long. Saving the remaining milliseconds avoids that: the value can never exceed 630. The cost is that time spent between saving and restoring is not counted, which lengthens the absence slightly but keeps it bounded.

Taking uptimeMillis as the clock matches what Handler itself uses, so postAtTime can be given exactly the recorded moment. It also makes a separate pending flag unnecessary. Before any click the field is 0, and after a reveal the recorded moment has passed, so in both cases the difference to now is not positive and nothing is written to the bundle.

As an example, take a click at uptime 10000. Today a call is queued for about 10630 and the button stays on screen throughout; a second tap at 10300 queues another for about 10930, equally without effect. With the new behaviour the button vanishes at 10000 and is due back at 10630, and the tap at 10300 does not reach it. If the state is saved at 10200, the bundle carries 430, and the new instance hides its own button for 430 ms from the point where onCreate restores it.

onDestroy removes the Runnable, so the old instance leaves nothing queued. Saving happens before destruction, so the remaining time is already stored by then. If the activity is merely stopped and later resumed, the reveal still fires on schedule, because I cancel only on destruction. The restore step sits after the listener is attached and before the helper chain and the toast, whose order I leave as it is. The comment at the top of the file describes the click as only scheduling visibility, so it has to be reworded too.

A test should pin down that the button is INVISIBLE right after a click, still so just before 630 ms, and VISIBLE at 630 ms. Another should recreate the activity at 200 ms and expect the button to be hidden for the remaining 430 ms. A last one should recreate it with no click and expect the layout's own visibility to stand.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout whose radio button, when clicked, schedules itself to be made visible after 630
- * ms on the main looper. Creation runs a chain of five helpers, each computing local date or
+ * Shows a layout whose radio button, when clicked, hides and comes back after 630 ms; the time
+ * left is carried over when the activity is recreated.
+ * Creation runs a chain of five helpers, each computing local date or
  * upper-case values and calling the next, ending by building a DatePicker, and then shows a toast.
  */
 package com.landanix.camera.jsontoken;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -18,28 +20,62 @@
 import java.util.Date;
 
 public class ComplianceCheckerScannervpActivity extends Activity {
+	private static final long REVEAL_DELAY_MS = 630;
+	private static final String STATE_REVEAL_REMAINING_MS = "revealRemainingMs";
+
+	private View radioButton;
+	// Uptime at which the hidden radio button is due back; in the past when no reveal is pending.
+	private long revealAtMs;
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealRadioButton = new Runnable() {
+		@Override
+		public void run() {
+			radioButton.setVisibility(View.VISIBLE);
+			}
+		};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_compliancecheckerscannervp);
-		View radioButton = findViewById(R.id.layout_compliancecheckerscannervp_radiobutton);
+		radioButton = findViewById(R.id.layout_compliancecheckerscannervp_radiobutton);
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posting to the main looper keeps the view change on the UI thread; a new Handler
-				// is made per click, so rapid clicks queue several callbacks.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						radioButton.setVisibility(View.VISIBLE);
-						}
-					}, 630);
+				hideRadioButtonFor(REVEAL_DELAY_MS);
 				String str1 = String.valueOf(new Date().getTime());
 				long timer = System.currentTimeMillis();
 				}
 			});
+		if (savedInstanceState != null) {
+			long remainingMs = savedInstanceState.getLong(STATE_REVEAL_REMAINING_MS, 0);
+			if (remainingMs > 0) {
+				hideRadioButtonFor(remainingMs);
+				}
+			}
 		logCurrentDate();
 		Toast.makeText(this, "ggxuhomi", Toast.LENGTH_SHORT).show();
+		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left is saved, not the due time, because uptime restarts with the device.
+		long remainingMs = revealAtMs - SystemClock.uptimeMillis();
+		if (remainingMs > 0) {
+			outState.putLong(STATE_REVEAL_REMAINING_MS, remainingMs);
+			}
+		}
+	@Override
+	protected void onDestroy() {
+		revealHandler.removeCallbacks(revealRadioButton);
+		super.onDestroy();
+		}
+	private void hideRadioButtonFor(long delayMs) {
+		// At most one reveal is pending; a newer request replaces the older one.
+		revealHandler.removeCallbacks(revealRadioButton);
+		radioButton.setVisibility(View.INVISIBLE);
+		revealAtMs = SystemClock.uptimeMillis() + delayMs;
+		revealHandler.postAtTime(revealRadioButton, revealAtMs);
 		}
 	void logCurrentDate(){
 		long nowMs = System.currentTimeMillis();
